Seat selection misbehaves around the "all" entry in the gift dialog. If every seat starts out checked, the dialog may treat the first seat in the list as the recipient instead of the "all" entry. And tapping one seat while "all" is selected clears the whole selection instead of picking that seat. Both states are wrong when the user sends a gift. Selection should follow what the user sees and means.

The dialog tracks two things: the check flags on the shared SoundBoSeatBean list, and currentSeanBean. The caller reads currentSeanBean to decide who receives a gift. It sends "0" when the bean's all flag is set, and otherwise the bean's uid. Before sending, it refuses when currentSeanBean is null or not checked. Both places that set currentSeanBean get the "all" entry wrong.

At setup, the loop takes the first checked bean and stops. Tapping the "all" entry checks every bean, the "all" entry included, with setCheck(!check). So a list that arrives with "all" selected has every bean checked. Unless the "all" entry happens to come first, currentSeanBean lands on an ordinary seat. Take seats [A, B, ALL], all checked. Today currentSeanBean is A, and the gift goes to A's uid. With the fix it is ALL, and "mid" becomes "0". I keep the result in a local and assign it only when something was found. That way the case where nothing is checked still leaves currentSeanBean as it was, just as the present loop does. The order of preference is a checked "all" entry first, then the first checked seat.

In the tap handler, the single-seat branch uses the tapped seat's own flag as the state before the tap. While "all" is selected, that flag is true for every seat only because of the "all" toggle. So check is true, every bean is cleared, and the tapped seat is set to !check, which is false. Tapping B on [A, B, ALL] all checked leaves nothing checked today. currentSeanBean then points to an unchecked B, and the caller's isCheck guard blocks sending. Yet the user clearly meant "just B". With the fix, the clearing loop notices a checked "all" entry and treats the tapped seat as unchecked. Afterwards only B is checked and currentSeanBean is B.

I chose to detect this inside the clearing loop that already visits every bean, rather than scan the list a second time. I also avoided tracking the "all" state in a separate field, which could drift from the beans that the caller shares and reads back through getHeadList. The "all" branch itself stays as it is. Tapping "all" still toggles everything, and tapping the only checked seat still leaves none checked. Both comments about the tap rule no longer hold exactly, so I rewrite them to state the exception.

A test should cover three cases. First, a list with every bean checked and the "all" entry last: this should start with currentSeanBean on that entry. Second, tapping a single seat from that state: this should leave exactly that seat checked and make it current. Third, tapping the only checked seat when "all" is unchecked: this should still leave nothing checked. It is probably worth checking a list with no "all" entry too. There the new condition never fires and behaviour is unchanged.

@@ -143,13 +143,23 @@
             return;
         }
 
-        // Starts currentSeanBean at the first checked seat; if none is checked it stays null.
+        // Starts currentSeanBean at the checked "all" entry if there is one, otherwise at the
+        // first checked seat; if none is checked it stays null.
+        SoundBoSeatBean firstChecked = null;
         for (int i = 0; i < headList.size(); i++) {
             SoundBoSeatBean bean = headList.get(i);
             if (bean.isCheck()) {
-                currentSeanBean = bean;
-                break;
-            }
+                if (bean.all) {
+                    firstChecked = bean;
+                    break;
+                }
+                if (firstChecked == null) {
+                    firstChecked = bean;
+                }
+            }
+        }
+        if (firstChecked != null) {
+            currentSeanBean = firstChecked;
         }
         headAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -157,7 +167,8 @@
                 if (headList != null) {
                     SoundBoSeatBean bean = headList.get(position);
                     // The state before the tap decides the new state: an unchecked seat becomes
-                    // checked and a checked one becomes unchecked.
+                    // checked and a checked one becomes unchecked. A single seat that reads as
+                    // checked only because the "all" entry is checked counts as unchecked.
                     boolean check = bean.isCheck();
                     // "all" entry toggles every seat, otherwise only one seat stays selected
                     if (bean.all) {
@@ -168,12 +179,15 @@
                     } else {
                         for (int i = 0; i < headList.size(); i++) {
                             SoundBoSeatBean bean1 = headList.get(i);
+                            if (bean1.all && bean1.isCheck()) {
+                                check = false;
+                            }
                             bean1.setCheck(false);
                         }
                     }
-                    // In the single-seat branch, tapping an unchecked seat leaves only it checked,
-                    // and tapping a checked seat leaves none checked. currentSeanBean still points
-                    // to the tapped bean.
+                    // In the single-seat branch, tapping an unchecked seat, or any seat while the
+                    // "all" entry is checked, leaves only it checked, and tapping the one checked
+                    // seat leaves none checked. currentSeanBean still points to the tapped bean.
                     bean.setCheck(!check);
                     headAdapter.notifyDataSetChanged();
                     currentSeanBean = bean;
